Reading with lire does not treat its values the way prepared statements do. Whole numbers reach SQLite as text, so a condition on a computed value, such as a duration compared with a number, silently matches nothing, and a null value makes the read fail instead of being passed as NULL. We want lire to follow the rule prepared statements already apply: whole numbers as integers, null as NULL, everything else as text. A number compared with a text expression will then behave in lire as it does in compter. What prepared statements bind, and so store, must not change.

There are two ways of giving values to SQLite here that disagree. Instruction walks its array and picks a binding by type: null goes through bindNull, Long and Integer through bindLong, and anything else through bindString with its toString text. lire turns every element of its list into a string and hands the result to rawQuery, because rawQuery takes nothing but a String array. The same condition with the same value can therefore give one answer through compter and another through lire.

The difference is often hidden. When a bound text is compared with a column declared INTEGER, SQLite applies the column's numeric affinity to the text and the comparison comes out right. An expression such as a subtraction has no affinity, though, and neither has a bound parameter. In that case SQLite compares by storage class, and any integer sorts before any text, whatever the digits say.

Take an example query, SELECT titre FROM programme WHERE fin - debut > ?, with the list holding 3600L, and a row where debut is 1000 and fin is 8200. Today lire binds the text '3600'. The left side is the integer 7200, an integer is never greater than a text, and the row is dropped, so the result is an empty list with no error. With the value bound as the integer 3600, 7200 is greater and the title comes back. A count with the same condition through compter already sees that row.

Null is the second gap. The comment in lire says that null stays null, and that is true of the array being built, but rawQuery binds each element with bindString, which rejects a null with an IllegalArgumentException. So a filter of the form ? IS NULL OR chaine = ? given two nulls throws from lire, while Instruction would bind NULL twice and let the condition hold. After the change lire does the same and every row passes that filter.

The platform offers a clean way in. rawQueryWithFactory takes a CursorFactory, and the factory is handed the compiled SQLiteQuery before any row is fetched. SQLiteQuery and SQLiteStatement both extend SQLiteProgram, which is where bindNull, bindLong, bindString and clearBindings live. One binding routine written against SQLiteProgram can therefore serve both paths, and the factory only has to bind and then build the usual SQLiteCursor.

I prefer that to writing the numbers into the SQL text, which would give up bound parameters, and to asking every query author to wrap parameters in CAST, which is easy to forget and fails silently when forgotten. Running lire through a compiled SQLiteStatement is not an option either, since a statement returns a single value and lire returns a list.

So the loop moves out of Instruction into a static method of the enclosing class, and the choice of binding for one value sits in a second small method beside it. I could copy the branches into the factory instead, but two copies of this rule drifting apart would recreate exactly the problem I am fixing. Long and Integer share one branch, because longValue on an Integer gives the same number that intValue widened to long gives today.

It is tempting to improve the rule while I am there, by binding doubles as doubles or booleans as 0 and 1. I leave that alone. ecrire stores what it binds, so a boolean written through a prepared statement is the text true today, and rows already saved may depend on that. For lire, doubles and booleans are text now and remain text, so only Long, Integer and null are bound differently there.

executer is the odd one out, because execSQL chooses types on its own and turns a boolean into 0 or 1. That is a difference from the shared rule that someone mixing executer with a prepared statement could trip over. Changing it would again alter what gets written, so I only state it in the comment next to the call, where a reader deciding which method to use will find it.

One consequence for callers deserves care. An expression that yields text without carrying an affinity, say substr(code, 1, 2) = ?, matches today in lire when the value is 12L, because both sides are text. Once 12 is bound as an integer it no longer matches, just as it does not match in compter. A column declared TEXT is not concerned, since its affinity converts the number to text before comparing. I should still check the existing lire queries for such expressions; passing the value as a string keeps the old meaning.

Clearing the bindings first matters for prepared statements, which are reused with possibly fewer values. For the query in the factory it has nothing to clear, since each lire call compiles its own, and it costs next to nothing. I keep it in the shared method so there is no separate entry point that could skip it. Positions still start at 1, with the counter raised before each binding.

The factory keeps the values in an array made by toArray, so it holds its own copy for that one call. With no string arguments given, the platform has nothing to bind beforehand, and the factory is the only place where values are set. The loop over the cursor continues to read the first column and skip nulls, so the shape of the result does not change, only which rows match.

The rest of the program probably does not need to follow. The store gets this object through baseProg(), which builds it from a writable database and returns it as BaseProg, and the signatures of lire, compter and ecrire are the same as before. With the string array gone, the imports of Collection and IterableUtils have no use left, and the class comment at the top should say that lire shares the binding rule.

A test should run on a real SQLite database, since the fault lies in SQLite's comparison rules and a mock would hide it. It should pin the duration example with both a Long and an Integer, a null value that reaches the query as NULL, and a string value that still matches a text column. I would also check that lire and compter agree on the same condition, and that a boolean written through ecrire is still stored as text, because that is the part that must not move.

@@ -2,23 +2,26 @@
  * Implements program storage on an Android SQLiteDatabase. Each commencer pushes a measured
  * transaction onto a deque; valider pops and commits the newest, and annuler pops and abandons it
  * if there is one. lotDepasse asks the measure at the head of the deque. Statements from preparer
- * are wrapped in Instruction, which rebinds every value by position before each run.
+ * are wrapped in Instruction, which rebinds every value by position before each run. lire binds
+ * its values under the same rule: whole numbers as integers, null as NULL, the rest as text.
  */
 package com.quavolix.app.epgcore.internal;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import com.quavolix.app.data.TransactionMesuree;
 import com.quavolix.app.data.TransactionMesureeKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
-import unnamed.IterableUtils;
 import unnamed.Preconditions;
 import unnamed.TransactionDeque;
 
@@ -37,38 +40,16 @@
             this.statement = instruction;
         }
 
-        private final void lier(Object[] valeurs) {
-            // Clearing first stops a value bound by an earlier call from staying on a position
-            // that this call leaves out.
-            this.statement.clearBindings();
-            int secondes = 0;
-            for (Object valeur : valeurs) {
-                // SQLite positions start at 1, so the counter is increased before binding.
-                secondes++;
-                if (valeur == null) {
-                    this.statement.bindNull(secondes);
-                } else if (valeur instanceof Long) {
-                    this.statement.bindLong(secondes, ((Number) valeur).longValue());
-                } else if (valeur instanceof Integer) {
-                    // Integers are bound as longs; any other non-null type, booleans and doubles
-                    // included, is bound as its toString text.
-                    this.statement.bindLong(secondes, ((Number) valeur).intValue());
-                } else {
-                    this.statement.bindString(secondes, valeur.toString());
-                }
-            }
-        }
-
         @Override
         public final long compter(Object[] liaison) {
-            lier(liaison);
+            lier(this.statement, liaison);
             // Expects a query returning one row and one column, as simpleQueryForLong requires.
             return this.statement.simpleQueryForLong();
         }
 
         @Override
         public final int ecrire(Object... liaison) {
-            lier(liaison);
+            lier(this.statement, liaison);
             // Returns the number of rows changed by the update or delete.
             return this.statement.executeUpdateDelete();
         }
@@ -76,6 +57,58 @@
         @Override
         public final void fermer() {
             this.statement.close();
+        }
+    }
+
+    /**
+     * Opens the cursor of one lire call. rawQuery accepts only strings, whereas a factory receives
+     * the compiled query before any row is fetched, while its positions can still take typed
+     * values.
+     */
+    private static final class FabriqueLiee implements SQLiteDatabase.CursorFactory {
+        private final Object[] valeurs;
+
+        FabriqueLiee(Object[] valeurs) {
+            this.valeurs = valeurs;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase base, SQLiteCursorDriver pilote, String table,
+                SQLiteQuery requete) {
+            lier(requete, this.valeurs);
+            return new SQLiteCursor(pilote, table, requete);
+        }
+    }
+
+    /**
+     * Binds the values of one call by position, for prepared statements and queries alike, so that
+     * a condition compares the same way in compter, ecrire and lire.
+     */
+    private static void lier(SQLiteProgram programme, Object[] valeurs) {
+        // Clearing first stops a value bound by an earlier call from staying on a position that
+        // this call leaves out.
+        programme.clearBindings();
+        int position = 0;
+        for (Object valeur : valeurs) {
+            // SQLite positions start at 1, so the counter is increased before binding.
+            position++;
+            lierValeur(programme, position, valeur);
+        }
+    }
+
+    /**
+     * Chooses the binding of one value. SQLite never finds an integer equal to or greater than a
+     * text when neither side has a column affinity, so whole numbers must not be bound as text.
+     */
+    private static void lierValeur(SQLiteProgram programme, int position, Object valeur) {
+        if (valeur == null) {
+            programme.bindNull(position);
+        } else if (valeur instanceof Long || valeur instanceof Integer) {
+            programme.bindLong(position, ((Number) valeur).longValue());
+        } else {
+            // Any other type, booleans and doubles included, is bound as its toString text. ecrire
+            // stores what is bound here, so saved rows may rely on that text.
+            programme.bindString(position, valeur.toString());
         }
     }
 
@@ -91,22 +124,17 @@
 
     @Override
     public final void executer(String sql, List<? extends Object> liaison) {
-        // Values go to execSQL as an array, in position order.
+        // Values go to execSQL as an array, in position order. execSQL picks the types itself and
+        // does not follow lier: a boolean, for one, becomes 0 or 1 here and text there.
         this.db.execSQL(sql, liaison.toArray(new Object[0]));
     }
 
     @Override
     public final List<String> lire(String sql, List<? extends Object> liaison) {
         ArrayList<String> resultat = new ArrayList<>();
-        SQLiteDatabase sQLiteDatabase = this.db;
-        Collection arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(liaison, 10));
-        for (Object obj : liaison) {
-            // rawQuery takes only strings, so each value is turned into its text and null stays
-            // null.
-            arrayList.add(obj != null ? obj.toString() : null);
-        }
-        Object[] array = arrayList.toArray(new String[0]);
-        Cursor cursor = sQLiteDatabase.rawQuery(sql, (String[]) array);
+        // The factory binds the values with their types, so no string arguments are passed.
+        Cursor cursor = this.db.rawQueryWithFactory(
+                new FabriqueLiee(liaison.toArray(new Object[0])), sql, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Only the first column is read, and rows where it is null are skipped, so the
